When adding a gateway, the offline result of the online-status check is not final. Status replies that arrive after the retries run out raise the offline warning again, and a late gateway reply can still start the account check after the user was told the gateway is offline. Replies carrying the ID 001001001 also use up retries, and can end in an offline warning, when no gateway is being added or the account check has already begun. Each login attempt should get at most one outcome from status polling, and replies outside an undecided attempt should not count against it.

Status polling has two exits that do the same thing. A matching reply with zero function bits and a reply carrying the ID 001001001 both test checkCameraCount with a post-decrement. Either they send message 2, which reports the gateway offline, or they sleep for a second and ask again. Neither exit looks at whether the attempt is already decided, and neither records that it has just decided it.

The flag for that already exists. By its own comment, stop6039 is set once a matching reply has started the account check or reported not-a-gateway, so that duplicates do not repeat it. Offline is the third way polling can end, and it is the one missing from that description. The cause is therefore a gap in an existing rule, and nothing is wrong with the counter itself.

Take a gateway that keeps answering with zero bits, starting from a count of 5. The first five replies take the count to 0 and each asks again. The sixth sees 0, passes the test, leaves -1 and sends message 2. A seventh reply, perhaps a duplicate still on its way, sees -1, passes the same test and sends message 2 again, as does every one after it. Under the new lines the sixth reply sets stop6039 before sending message 2, and the seventh returns at the first check with the count still at -1 and nothing sent. If a late reply does carry the gateway bit, the flag is what should keep it from starting the account check behind the warning.

The second example is a 001001001 reply while cd is null, before any login. At present the count goes from 5 to 4, the thread sleeps, and reading cd.camId throws, which the surrounding catch probably just prints. Five of these use up the count, and the sixth sends an offline warning for a gateway nobody has entered. With the new lines all of them are ignored and the count stays at 5. The same check covers a 001001001 reply that arrives while the account check is running: today it can contradict that check with an offline message, and afterwards it does nothing.

I put the decision in one private method and call it from both branches, because they need the same three answers: ignore, report, or ask again. Repeating the flag test in each branch would also work, but that duplication is how both came to lack it. I also considered clearing cd once the gateway is offline. That would stop matching replies, but 001001001 replies would still reach the counter, and it would give cd a second meaning next to the flag that already carries this one.

The method returns whether it asked again, so the callers can keep their early return after an offline report. It holds the current CameraData in a local before sleeping. If the user starts another login during that second, the delayed request still goes out for the gateway it was meant for, and it no longer depends on cd being unchanged or non-null after the sleep. The wait stays at 1000 ms and the number of polls stays the same.

The comments on checkCameraCount and stop6039 have to follow, since the test moves out of isReceived and the flag now covers the offline outcome too. One thing I still have to check is that login resets both the flag and the count. It probably does, since the flag already ends attempts in the other two cases, but without that reset a second login after an offline warning would be ignored. GatewayListActivity opens this screen with a plain intent, and that needs no change.

A test should pin down that six zero-bit replies give five further requests and one message 2, and that a seventh gives neither. It should also check that a gateway reply after the offline report starts no account check, that 001001001 replies with no cd leave the count at 5, and that a fresh login after an offline result gets its full set of retries.

@@ -85,9 +85,9 @@
     private CameraData cd;
 
     /**
-     * Online-status retries left. isReceived tests it with a post-decrement, so from 5 a device
-     * that keeps replying without function bits is polled five more times, and the sixth such
-     * reply reports it offline.
+     * Online-status retries left. pollAgainOrReportOffline tests it with a post-decrement, so
+     * from 5 a device that keeps replying without function bits is polled five more times, and
+     * the sixth such reply reports it offline.
      */
     private int checkCameraCount = 5;
 
@@ -103,9 +103,10 @@
     private String videoPassword = null;
 
     /**
-     * Set once a matching reply has started the account check or reported not-a-gateway, so
-     * duplicate replies don't repeat it. The account-check result saves the gateway only while
-     * this is set.
+     * Set once status polling has decided the current login attempt: the account check was
+     * started, or the device was reported as not a gateway or as offline. Later replies then
+     * neither repeat the outcome nor poll again. The account-check result saves the gateway only
+     * while this is set.
      */
     private boolean stop6039 = false;
 
@@ -499,25 +500,16 @@
                                     }
                                     return;
                                 }else{
-                                    // Zero bits mean the device has not reported yet. The code
-                                    // waits a second and asks again until checkCameraCount runs
-                                    // out, then reports the gateway offline.
-                                    if ( checkCameraCount-- <= 0 ) {
-                                        mHandler.sendEmptyMessage( 2 );
+                                    // Zero bits mean the device has not reported yet, so it is
+                                    // asked again until the retries run out.
+                                    if ( !pollAgainOrReportOffline() ) {
                                         return;
-                                    } else {
-                                        Thread.sleep(1000L);
-                                        NewHomeListPage.sendCheckOneCamIDsOnlineStatusRequst(cd.camId);
                                     }
                                 }
                             }
                         } else if ( camonlineData.camID.equalsIgnoreCase("001001001") ) {
-                            if ( checkCameraCount-- <= 0 ) {
-                                mHandler.sendEmptyMessage( 2 );
+                            if ( !pollAgainOrReportOffline() ) {
                                 return;
-                            } else {
-                                Thread.sleep(1000L);
-                                NewHomeListPage.sendCheckOneCamIDsOnlineStatusRequst(cd.camId);
                             }
                         }
                         if (rv2 < 0) {
@@ -537,6 +529,27 @@
     }
 
     /**
+     * Waits a second and asks for the online status again, or reports the gateway offline once
+     * checkCameraCount has run out. Does nothing when no gateway is being added or the attempt is
+     * already decided, so such replies use up no retries. Returns true only if it asked again.
+     */
+    private boolean pollAgainOrReportOffline() throws InterruptedException {
+        CameraData polled = cd;
+        if ( polled == null || stop6039 ) {
+            return false;
+        }
+        if ( checkCameraCount-- <= 0 ) {
+            // Offline is final for this attempt, like the other outcomes guarded by stop6039.
+            stop6039 = true;
+            mHandler.sendEmptyMessage( 2 );
+            return false;
+        }
+        Thread.sleep(1000L);
+        NewHomeListPage.sendCheckOneCamIDsOnlineStatusRequst(polled.camId);
+        return true;
+    }
+
+    /**
      * Serves the prebuilt views in pages. Each view is added to the container as is and matched by
      * identity, so the same view must not appear in two pages.
      */
